The search results list gives no sign that more results are on the way. When the user scrolls to the bottom and the next page is requested, the list just stops at the last user until the new rows suddenly appear. That makes it look as if there are no more results.

The adapter should be able to show a spinner row after the last user while a page is loading, and drop it once loading ends. The spinner must never be treated as a user. Normal user rows, taps and avatars must behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `users`, or 0 when the list is null. `getItemViewType` returns the user's role. `onCreateViewHolder` ignores that view type and always inflates `item_user` through `createUserViewHolder`. `onBindViewHolder` casts every holder to `UserViewHolder` and hands it to `bindUser`. Every position therefore maps straight to an index in `users`, and nothing else can appear in the list.

The fragment grows the shared list in place and then calls `notifyDataSetChanged`. So pagination already exists, but the adapter has no state for "a page is in flight". The gap between reaching the bottom and the next page landing is invisible. The adapter is the natural place to fix this: it owns the row count and the view types, and the fragment already talks to it directly through `setUsers`.

I want one boolean, `loading`, and one extra position at the end of the list while that flag is set. The row count becomes the number of users plus one when loading. To keep the null handling in one place, I move the existing `users != null ? users.size() : 0` expression into a private `userCount()`. `getItemCount` then returns `userCount() + (loading ? 1 : 0)`, and a second helper, `isLoadingPosition`, answers whether a given position is that trailing row.

The trailing row needs its own view type, so that RecyclerView never recycles a spinner into a user row or the reverse. Roles are already used as view types, and `getRole()` returns an int whose range I don't control. So I pick `Integer.MIN_VALUE` for `VIEW_TYPE_LOADING`. Roles are probably small non-negative codes, so a collision is practically impossible. `getItemViewType` checks the loading position first and returns that constant. Only otherwise does it index into `users`.

That order matters. Position `userCount()` does not exist in `users`, and reaching `users.get(position)` there would throw. The comment above the role return is now only half true, because `onCreateViewHolder` no longer ignores the view type completely. I rewrite it to say that only the loading row is told apart, and that all user rows still share one layout.

In `onCreateViewHolder`, a `VIEW_TYPE_LOADING` request builds the spinner holder. Every other view type still goes through `createUserViewHolder(parent, viewType)` unchanged. In `onBindViewHolder`, I bind only when the holder is a `UserViewHolder`. The spinner has nothing to bind, and the current unconditional cast would fail on it.

I considered checking the position in `onBindViewHolder` instead of the holder class. The class check is safer. It cannot disagree with what `onCreateViewHolder` actually produced, even if `loading` flips between layout passes.

The spinner row itself needs a view. The obvious route is another layout resource next to `item_user`, but this change stays within the adapter. A programmatic view is small and uses only platform widgets. A `FrameLayout` gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and 16dp of padding converted through the display density. Inside it sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a minimal static `LoadingViewHolder` that only calls the `RecyclerView.ViewHolder` constructor. It can stay package-private, because nothing outside creates it.

Next is how the flag changes. The tempting choice is `notifyItemInserted(userCount())` when loading starts and `notifyItemRemoved(userCount())` when it stops, for a nice animation. That breaks with the way the list is shared. The fragment appends the new page straight into the same list object, possibly before it clears the flag. By then `userCount()` already includes the new users, so the removal would point at the wrong position, and RecyclerView's bookkeeping would go out of step with `getItemCount`.

The fragment already relies on `notifyDataSetChanged` after growing the list. So the new setter does the same, and it returns early when the value doesn't change, which avoids needless full refreshes. I add a matching `isLoading()` getter, which the fragment will probably want in its scroll listener so it doesn't request the same page twice.

I walk through the values to check the counts. With 20 users and loading off, the present code reports 20 rows, and so does the new code, since the extra term is 0. Position 19 maps to `users.get(19)` and its role in both versions. With 20 users and loading on, the present code has no such state and still shows 20 rows. The new code reports 21 rows, and position 20 satisfies `loading && position == userCount()`, so it gets `VIEW_TYPE_LOADING` and a spinner.

Before the first page arrives, the list is empty. If the fragment turns loading on, the new count is 1 and position 0 is the spinner. `users.get` is never reached. The null case behaves the same way, because `userCount()` treats a null list as 0. Once the page lands and loading is turned off, the count is exactly the number of users again. I adjust the constructor comment, which claims `getItemCount` is 0 before the first page, so that it mentions the spinner row.

`setUsers` deliberately leaves `loading` alone. It still only stores the reference, and the fragment stays responsible for clearing the flag when a fresh search replaces the results. If a stale `loading = true` survives a swap, the worst case is a visible spinner under the new results, not a crash. A full-width row assumes the results use a linear layout manager, which is probably the case for this list. Under a grid the spinner would take a single cell, but it would still be handled correctly.

Nothing else in `bindUser` changes. Click listeners are still created per bind with the current user, and the static `loadAvatar` keeps its signature for the contact and drawer adapters that call it. `createUserViewHolder` stays public with the same parameters. I also extend the class comment to describe the trailing spinner and how it is switched, so the header keeps matching what the adapter does.

A test should pin down a few things. `getItemCount` should equal the user count with loading off and exceed it by one with loading on, including for a null or empty list. The last position should report `VIEW_TYPE_LOADING` only while loading. `onCreateViewHolder` with that type should return something that is not a `UserViewHolder`. `onBindViewHolder` on that holder should not throw. Setting the flag to its current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * wrapped in a UserViewHolder. bindUser then sets the avatar, name, location and rating stars,
  * plus service and availability for service providers. The list is shared by reference with
  * SearchResultsFragment, which swaps or grows it and then calls notifyDataSetChanged. Taps go
- * through UserClickListener to the listener.
+ * through UserClickListener to the listener. While a page is being fetched, setLoading(true) adds
+ * a spinner row after the last user; setLoading(false) removes it again.
  */
 package fr.evtania.android.search;
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.shamanland.fonticon.FontIconView;
 import com.squareup.picasso.Picasso;
@@ -28,10 +32,20 @@
 
 public class UserListAdapter extends RecyclerView.Adapter {
   /**
+   * View type of the trailing spinner row, kept apart from the role codes used for user rows.
+   */
+  static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+
+  /**
    * Held by reference, so appended pages appear after notifyDataSetChanged.
    */
   private List<User> users;
   private Context context;
+
+  /**
+   * True while a page is being fetched; adds one spinner row after the last user.
+   */
+  private boolean loading;
 
   /**
    * Inflated once in the constructor and shared by every row.
@@ -65,7 +79,8 @@
   }
 
   public UserListAdapter(Context context, OnUserSelectedListener listener) {
-    // Starts from an empty list so getItemCount is 0 before the first page arrives.
+    // Starts from an empty list so getItemCount is 0 before the first page arrives, or 1 when
+    // the spinner row is shown.
     this(context, new ArrayList<User>(), listener);
   }
 
@@ -80,24 +95,36 @@
 
   @Override
   public int getItemCount() {
-    return users != null ? users.size() : 0;
+    // The spinner row, when shown, comes after the last user.
+    return userCount() + (loading ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The role is returned as view type, but onCreateViewHolder ignores it, so every row uses one
-    // layout.
+    if (isLoadingPosition(position)) {
+      return VIEW_TYPE_LOADING;
+    }
+
+    // The role is returned as view type. onCreateViewHolder only tells the spinner row apart, so
+    // every user row uses one layout whatever its role.
     return users.get(position).getRole();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return createLoadingViewHolder(parent);
+    }
+
     return createUserViewHolder(parent, viewType);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindUser((UserViewHolder)holder, position);
+    // The spinner row has nothing to bind.
+    if (holder instanceof UserViewHolder) {
+      bindUser((UserViewHolder)holder, position);
+    }
   }
 
   public void bindUser(UserViewHolder holder, int position) {
@@ -155,8 +182,55 @@
     this.users = users;
   }
 
+  /**
+   * Shows or hides the spinner row after the last user while the next page is fetched. The whole
+   * list is refreshed, because callers may already have grown the shared list.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+
+    this.loading = loading;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private int userCount() {
+    return users != null ? users.size() : 0;
+  }
+
+  private boolean isLoadingPosition(int position) {
+    return loading && position == userCount();
+  }
+
   public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
     View layout = LayoutInflater.from(context).inflate(R.layout.item_user, parent, false);
     return new UserViewHolder(layout);
   }
+
+  private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+    FrameLayout layout = new FrameLayout(context);
+    layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    layout.setPadding(padding, padding, padding, padding);
+
+    ProgressBar progressBar = new ProgressBar(context);
+    progressBar.setIndeterminate(true);
+    layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    return new LoadingViewHolder(layout);
+  }
+
+  /**
+   * Holds the spinner row; it has no user and nothing to bind.
+   */
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+    LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
